The audio playback tests' helpers fall over with bare NullPointerExceptions whenever a lookup misses. If an article is not in the audio column, the test dies inside play without naming the article. If the column's list is built but its adapter is not yet set, the first poll in audioColumn throws instead of waiting. The same happens when the player is opened with no current article, or when a text view is missing. These misses should fail with a message that names what was missing, or simply keep polling. A test should also pin down how an article the column does not list is treated.

The helpers in this test class are written for the happy path. row looks the article up in the adapter's data, scrolls to it and searches the attached children. play calls row(articleId).playButton.performClick() directly, and openPlayer reads main.musicService.getCurrentArticle().getTitle() without checking. text casts whatever findViewById returns to TextView. Each of these turns a miss into a NullPointerException thrown a line or two away from the real cause.

The most concrete case is play with an id the column does not list. Take play("9999"). The first loop in row finds no match, the child search finds nothing, and row returns null, exactly as its trailing comment promises. play then dereferences that null, and the failure is a NullPointerException on the playButton access. Nothing in it says which article was asked for. With the change, play takes the holder first and asserts that it is not null, with the message "no row for article 9999 in the audio column". Only then does it click.

There is also a timing hole in audioColumn. The wait for rows is not wrapped in assertTrue, so a column that never builds its list falls through. The next wait then calls row("4003") with rows still null. Even when rows is found, findViewById can return the RecyclerView before its adapter is attached. In that case the cast gives null and adapter.getData() throws inside the polling lambda. StartFlow.waitFor probably does not swallow exceptions, so that poll ends the test instead of polling again. I make row return null when rows.getAdapter() is not a BaseAudioAdapter. The instanceof also covers the null adapter, so "not ready yet" reads as "no row yet" and the existing wait keeps polling. The rows wait gets an assertTrue with a message, so a column that never builds its list fails at the line that waits for it. The field comment saying row needs rows non-null stays true, because audioColumn now guarantees it before row is ever called.

I considered a rows == null check inside row as well. Once audioColumn asserts the list, that check would only hide misuse, and it would contradict the field's comment. I leave it out.

In row I also stop the scan at the first matching entry. Today, if an article id appeared twice in the data, the loop would scroll to each match in turn and idle the looper each time, ending on the last one. The intended behaviour is to bring one row for the article into view. The first entry is the natural one, and one idle is enough for RecyclerView to lay it out. This is not a behaviour the existing tests depend on, since every id they use appears once. The comment on the scroll position now says that only the first entry is scrolled to.

play's wait has a smaller version of the same problem. The lambda checks music.isPlaying3() and then calls music.getCurrentArticle().getArticleid(). If the service reports playing before it has set the current article, that poll throws. I add a getCurrentArticle() != null check between the two, so such a poll just returns false. I also give the wait a message naming the article, so a track that never starts reads as "article 4001 did not start playing" rather than a bare assertion failure. The binding itself is not re-checked in play. audioColumn already waits for main.musicService != null, and another null check there would add nothing.

openPlayer first asserts that the floating circle is visible, then reads the current article's title to check the bar. If nothing is loaded, the title read throws. A named assertNotNull on getCurrentArticle() before the title check makes that case say what it is. text gets the same treatment. It takes the view, asserts that it is a TextView with a message carrying the id, and only then casts. For the ids the existing tests pass, such as tv_audio_name, tv_audio_total_time and tv_audio_current_time, the result is the same string as before. The only difference is how a missing or wrong view fails. text is also called inside a waitFor lambda in the first test, and that call throws in both versions if the view is missing, so nothing that passes today changes.

None of this loosens a check. Every assertion that was there stays, with the same expected values. The new messages only make the existing failures explain themselves. What callers of these private helpers notice is limited to three things. row now returns null while the adapter is unset instead of throwing. audioColumn, play, openPlayer and text throw AssertionError with a message instead of NullPointerException. row scrolls to the first duplicate instead of the last.

Two new tests pin the edge cases down. The first plays 4001 and then looks up ids the column does not list. One is 9999. The other is "4001 " with a trailing space, a near miss that must not match by prefix or trimming, because the lookup uses equals. Both must return null. After those lookups, row("4001") must still be found and the service must still be playing 4001. A failed lookup scrolls nothing, since the scroll happens only on a match, and it clicks nothing.

The second test calls play("9999") and expects an AssertionError whose message contains the id. A fail() after the call guards against play returning normally. That is safe inside the catch, because fail's own message does not contain 9999, so the following assertTrue would reject it. Afterwards row("4001") must still resolve, which shows the failed play left the column intact. I avoid asserting whether the service is idle at that point. Nothing in the helpers' own lines fixes what the service does before the first play, although the log-in test suggests it is probably idle.

The new tests need assertNotNull, assertNull and fail, so those three static imports join the existing JUnit ones, in the file's alphabetical order. Everything else the new code calls, such as row, play, audioColumn and the binder's isPlaying3 and getCurrentArticle, is already used this way in the class.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,16 +76,26 @@
         // The audio column is the fourth of four tabs.
         assertTrue(StartFlow.waitFor(() -> tabs.getTabCount() == 4));
         tabs.getTabAt(3).select();
-        // The list is looked up on each poll, because it exists only once the tab's page is built.
-        StartFlow.waitFor(() -> (rows = main.findViewById(R.id.rv_audio)) != null);
+        // The list is looked up on each poll, because it exists only once the tab's page is built;
+        // a column that never builds its list fails here rather than inside row.
+        assertTrue("the audio column's list was never built",
+                StartFlow.waitFor(() -> (rows = main.findViewById(R.id.rv_audio)) != null));
         // Row 4003 showing and the service bound together mark the column as ready for play.
         assertTrue(StartFlow.waitFor(() -> row("4003") != null && main.musicService != null));
     }
 
-    /** The row of the article, scrolled into view. */
+    /**
+     * The row of the article, scrolled into view, or null while the list has no adapter yet and
+     * for an article the column does not list.
+     */
     private BaseAudioViewHolder row(String articleId) {
+        // The list may be found before its adapter is set; polls in that window see no row
+        // instead of failing.
+        if (!(rows.getAdapter() instanceof BaseAudioAdapter)) {
+            return null;
+        }
         // The adapter's headers come before the data, so the scroll position is the data index
-        // plus the header count.
+        // plus the header count. Only the first entry for the article is scrolled to.
         BaseAudioAdapter adapter = (BaseAudioAdapter) rows.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (articleId.equals(adapter.getData().get(i).getArticleid())) {
@@ -90,6 +103,7 @@
                 // Idling the main looper lets RecyclerView lay out the scrolled rows before the
                 // children are searched.
                 shadowOf(Looper.getMainLooper()).idle();
+                break;
             }
         }
         // Only attached children are checked, and each holder must have an article bound.
@@ -104,12 +118,20 @@
         return null;
     }
 
+    /**
+     * Taps the article's play button and waits until the service plays it; an article with no
+     * row in the column fails with its id instead of a NullPointerException.
+     */
     private MusicService.MusicBinder play(String articleId) {
+        BaseAudioViewHolder holder = row(articleId);
+        assertNotNull("no row for article " + articleId + " in the audio column", holder);
         // Uses the binder held by main at the time of the tap; the wait then needs both playing
         // and the current article to match.
-        row(articleId).playButton.performClick();
+        holder.playButton.performClick();
         MusicService.MusicBinder music = main.musicService;
-        assertTrue(StartFlow.waitFor(() -> music.isPlaying3() && articleId.equals(music.getCurrentArticle().getArticleid())));
+        // The current article may still be unset on the first polls after the tap.
+        assertTrue("article " + articleId + " did not start playing", StartFlow.waitFor(() -> music.isPlaying3()
+                && music.getCurrentArticle() != null && articleId.equals(music.getCurrentArticle().getArticleid())));
         return music;
     }
 
@@ -120,6 +142,9 @@
         // the bar, which shows the current title.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_audio_circle).getVisibility());
         StartFlow.click(root, R.id.rl_audio_circle);
+        // The bar is only checked against a current article; opening the player with nothing
+        // loaded fails by name.
+        assertNotNull("no current article to open the player for", main.musicService.getCurrentArticle());
         assertTrue(StartFlow.texts(main.findViewById(R.id.rl_audio)).contains(main.musicService.getCurrentArticle().getTitle()));
         StartFlow.click(root, R.id.rl_audio);
         Activity player = StartFlow.next(main);
@@ -127,8 +152,11 @@
         return player;
     }
 
+    /** The text of a view of the activity; a missing view or one without text fails by its id. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -284,4 +312,30 @@
         player.pause().stop().destroy();
         assertEquals(unbound + 1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void anArticleTheColumnDoesNotListHasNoRowAndLeavesThePlayingTrackAlone() {
+        audioColumn();
+        MusicService.MusicBinder music = play("4001");
+        // No row is found for an id outside the column's data, nor for a near miss of a listed one.
+        assertNull(row("9999"));
+        assertNull(row("4001 "));
+        // The failed lookups scroll nothing away and stop nothing: 4001 still has its row and
+        // still plays.
+        assertNotNull(row("4001"));
+        assertTrue(music.isPlaying3() && "4001".equals(music.getCurrentArticle().getArticleid()));
+    }
+
+    @Test
+    public void playingAnArticleTheColumnDoesNotListFailsByItsId() {
+        audioColumn();
+        try {
+            play("9999");
+            fail("play of an unlisted article returned");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("9999"));
+        }
+        // The failed play leaves the column as it was.
+        assertNotNull(row("4001"));
+    }
 }
